Asset extraction gives the caller no way to tell whether it worked. Copying a tree or a single file only writes failures to the log, so a missing folder, a full disk or an unreadable asset goes unnoticed until something later fails to open the file. An interrupted copy also truncates the existing target and leaves a half-written file in its place. A single asset file copied into a folder that does not exist yet simply fails.

Asset copying should report whether every file arrived and make it possible to learn which asset paths failed. It should never leave a partial file where a good one stood, and it should create the destination folder it needs.

Today the asset copy is made of three static helpers under copyFilesToSdCard, and one of those helpers, copyFileOrDirFromAssest, is public too. copyFilesToSdCard starts the walk at the asset root. copyFileOrDirFromAssest lists a path: if the list is empty it calls copyFile, and otherwise it calls createDirectory and recurses into each child. All three return void. copyFile catches every Exception and only logs it. createDirectory catches every Exception and ignores the result of mkdirs. The one catch in copyFileOrDirFromAssest covers only an IOException from list. Whatever goes wrong, the caller gets the same silence. Its own comment already admits that "a failed copy can leave a partial or missing file without telling the caller".

The partial file is a real risk. copyFile opens a FileOutputStream on the final name, which truncates any file already there before a single byte is read. If the asset stream fails halfway, or the disk fills, the target ends up shorter than the asset. The previous good copy is gone. The database copy in DBHelper goes through copyFileOrDirFromAssest, so a damaged database file could be left behind with nothing to signal it.

There is also a missing-folder case. When the path names a plain asset file, as DBHelper does with the database name, the walk goes straight to copyFile with outDir set to getFilesDir()+nn+"/". No folder is made on that path, so if getFilesDir()+nn does not exist yet, the FileOutputStream constructor throws. The exception is logged and nothing is copied. Whether MainActivity makes that folder beforehand still has to be checked. Either way, the helper should not depend on it.

My plan is for every level to report a boolean. copyFile returns true only after the bytes are fully written and the file is in place. createDirectory returns true only when the path ends up as a folder. I check isDirectory after the mkdirs attempt instead of trusting mkdirs' own result, because mkdirs returns false when the folder already exists or was made concurrently. A plain file standing where a folder should be now counts as a failure, where before it was silently accepted. copyFileOrDirFromAssest and copyFilesToSdCard return true only if every file under the path succeeded.

Callers currently use these two public methods as statements. DBHelper calls copyFileOrDirFromAssest, and the test calls copyFilesToSdCard(activity, "/copy"). Turning void into boolean keeps those calls compiling with the same behaviour. The method names and parameter lists stay as they are.

A single boolean does not say what failed, so I also collect the failed asset paths. This class already keeps process-wide state in public static fields, so a public static ArrayList of asset paths fits the way the screens share information here. It has to be cleared at the start of each copy, but copyFileOrDirFromAssest is recursive and is also the public entry. Clearing inside it would wipe the list at every level. So the recursion moves into a private helper, copyAssetTree. The public method clears the list, runs the walk once and logs a short summary. copyFilesToSdCard keeps calling the public method with "". Like every other field here, the list is shared across the process, so it should be read right after the call returns.

Inside the walk, a failure on one file does not stop its siblings. The loop records all_ok as false and carries on, so one bad asset does not cost every other file. A folder that cannot be made is different: none of its files could be written, so that branch is recorded once under its own path and not walked. A list that throws is recorded the same way. An empty list that is really a missing asset path falls into copyFile, where the open fails, and is recorded as that path.

To fix truncation, copyFile writes to a temporary file next to the target, named newFileName plus ".part", and renames it over the target only after in and out are closed. On Android, renameTo maps to a POSIX rename, which replaces an existing file in one step. If it still reports failure, I delete the old target and rename again, and throw if either step fails. In that fallback the old file can be lost when the second rename also fails. I say so in the comment rather than claim more. On any failure the finally block deletes the temporary file, so no ".part" file is left behind after an error that reaches it. An earlier good target is only ever replaced by a complete copy.

The missing folder is fixed in copyFile itself. It takes the target's parent folder and calls createDirectory on it, throwing an IOException if that fails, so the error goes through the same logging and false result. Inside a walk the folder normally exists already, and createDirectory then just sees it and returns true. For a single top-level file such as the database, this is what makes the copy work at all.

I considered checking each target for a matching size and skipping it, but an asset's length cannot be read cheaply for compressed entries. It would also change what a repeated copy does, and callers like DBHelper rely on a fresh copy when the database version changes. I also chose not to throw from the public methods. Existing callers do not catch anything, and an exception would turn today's quiet failure into a crash on upgrade. A boolean plus the list keeps them safe and lets new code react.

Take nn "/x" with an asset folder "fonts" holding "a.ttf". Today the walk makes filesDir/x/fonts and writes filesDir/x/fonts/a.ttf directly, and the caller learns nothing. With the change, bytes go to filesDir/x/fonts/a.ttf.part, which is renamed to filesDir/x/fonts/a.ttf. The call returns true and the failure list is empty. If the stream breaks midway, the old a.ttf is untouched and the .part file is deleted. The call returns false, and the list holds "fonts/a.ttf".

Now take DBHelper's case: path "ydev_app.db" with nn set to the download folder, when filesDir plus that folder does not exist. Today FileOutputStream throws FileNotFoundException, a log line appears, and no database file is written. With the change, copyFile creates the folder, writes ydev_app.db.part, renames it to ydev_app.db and returns true.

A test should pin down several things. copyFilesToSdCard returns true and the failure list is empty after a normal copy. No file ending in ".part" is left under the target folder. A single top-level asset copies into a folder that did not exist before. When a plain file occupies a folder's path, the call returns false and names that folder's asset path. The class header and the comments on createDirectory, copyFilesToSdCard, copyFileOrDirFromAssest and copyFile must be updated, because each now says something the new lines no longer match.

@@ -3,7 +3,9 @@
  * intents and preferences. CreateDbDir takes a short name from the package name, makes folders
  * under external storage, and stores the folder and database path in dwn_folder and
  * myDbFileFullName for later readers. Asset copying walks the asset tree recursively, making each
- * folder and copying each leaf file under the internal files directory. The view helpers recurse
+ * folder and copying each leaf file under the internal files directory; it reports whether every
+ * file arrived, keeps the failed asset paths in asset_cpy_fails, and writes each file under a
+ * temporary name that is renamed into place only after a complete copy. The view helpers recurse
  * through view groups to attach a click listener or a font. loadAnm must run before the animation
  * arrays are read, and mResources must be set before getAppNm is called.
  */
@@ -92,6 +94,16 @@
     public static int scrollx,scrolly,web_ad ;
     public static String svar1,svar2 ;
     public static String ring_dir="/rings/Audio/";
+    /**
+     * Asset paths that failed during the most recent copy started through copyFilesToSdCard or
+     * copyFileOrDirFromAssest. It is cleared when a new copy starts and, like the other fields, is
+     * shared by every screen, so it should be read right after the copy returns.
+     */
+    public static ArrayList<String> asset_cpy_fails=new ArrayList<String>();
+    /**
+     * Suffix of the temporary file each asset is written to before it is renamed into place.
+     */
+    private static final String ASSET_TMP_SUFFIX=".part";
 
 
     /**
@@ -358,63 +370,130 @@
         catch (ActivityNotFoundException e)	{	context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse( "http://play.google.com/store/apps/details?id="+pkg_nm )));}
     }
 
-    private static void createDirectory(String aPath)	    {
+    /**
+     * Makes the folder and any missing parents. Returns true only when the path ends up as a
+     * folder, so a plain file already standing at that path counts as a failure. The result of
+     * mkdirs is not trusted on its own, because it is false when the folder already exists.
+     */
+    private static boolean createDirectory(String aPath)	    {
         try{
             File file=new File(aPath);
             Log.i ("createDirectory 11","copyFileOrDir() "+aPath+" : "+file.exists());
             // mkdirs also creates any missing parent folders in the path.
-            if (!file.exists()){	new File(aPath).mkdirs();	}
+            if (!file.exists()){	file.mkdirs();	}
+            if (file.isDirectory()) return true;
+            Log.e("createDirectory 11","Not a folder after mkdirs: "+aPath);
         } catch (Exception ee)	{ Log.e("createDirectory 11","I/O Exception", ee); }
+        return false;
     }
 
     /**
      * Starts the walk at the asset root. Targets go under getFilesDir()+mdir, so mdir should start
-     * with "/".
-     */
-    public static void copyFilesToSdCard(Context context, String mdir)	    {
-        copyFileOrDirFromAssest("", context, mdir);
-    }
-
-    public static void  copyFileOrDirFromAssest(String path, Context context, String nn) {
+     * with "/". Returns true only when every asset file was copied; the failed asset paths are in
+     * asset_cpy_fails afterwards.
+     */
+    public static boolean copyFilesToSdCard(Context context, String mdir)	    {
+        return copyFileOrDirFromAssest("", context, mdir);
+    }
+
+    /**
+     * Copies one asset file, or an asset folder with everything under it, to getFilesDir()+nn.
+     * Returns true only when every file arrived complete. A failure on one file does not stop its
+     * siblings; the failed asset paths stay in asset_cpy_fails until the next copy starts.
+     */
+    public static boolean  copyFileOrDirFromAssest(String path, Context context, String nn) {
+        asset_cpy_fails.clear();
+        boolean all_ok = copyAssetTree(path, context, nn);
+        Log.i("copyFileOrDirFromAssest", "path="+path+" ok="+all_ok+" fails="+asset_cpy_fails.size());
+        return all_ok;
+    }
+
+    /**
+     * The recursive part of copyFileOrDirFromAssest. It adds failed asset paths to
+     * asset_cpy_fails without clearing it, so one list covers the whole walk.
+     */
+    private static boolean copyAssetTree(String path, Context context, String nn) {
         AssetManager assetManager = context.getAssets();
         String assets[];
         try	        {
             assets = assetManager.list(path);
-            // A plain asset file (no children) is copied; a folder is made and walked.
-            if (assets.length == 0)	 copyFile(context, path,context.getFilesDir()+nn+"/");
-            else { createDirectory(context.getFilesDir()+nn+"/"+path);
-                // The child path is built relative to the asset root. With nn "/x", the asset
-                // "fonts/a.ttf" is written to filesDir/x/fonts/a.ttf after the folder
-                // filesDir/x/fonts is made.
-                for (String a : assets) copyFileOrDirFromAssest(path.equals("") ? a : path+"/"+a, context, nn); }
         } catch (IOException ex)	        {
-            Log.e("copyFileOrDirFromAssest", ex.toString() );	        } 	    }
-
-    /**
-     * Writes to outDir plus the asset path. Errors are only logged, so a failed copy can leave a
-     * partial or missing file without telling the caller.
-     */
-    private static void copyFile(Context context, String filename, String outDir)	    {
+            Log.e("copyFileOrDirFromAssest", ex.toString() );
+            asset_cpy_fails.add(path);
+            return false;
+        }
+        // A plain asset file (no children) is copied; a folder is made and walked.
+        if (assets.length == 0)	 {
+            if (copyFile(context, path,context.getFilesDir()+nn+"/")) return true;
+            asset_cpy_fails.add(path);
+            return false;
+        }
+        if (!createDirectory(context.getFilesDir()+nn+"/"+path)) {
+            // Without the folder none of its files can be written, so the branch is recorded
+            // once under its own path and not walked.
+            asset_cpy_fails.add(path);
+            return false;
+        }
+        boolean all_ok = true;
+        // The child path is built relative to the asset root. With nn "/x", the asset
+        // "fonts/a.ttf" is written to filesDir/x/fonts/a.ttf after the folder
+        // filesDir/x/fonts is made. A failed child marks the result but the loop goes on.
+        for (String a : assets) {
+            if (!copyAssetTree(path.equals("") ? a : path+"/"+a, context, nn)) all_ok = false;
+        }
+        return all_ok;
+    }
+
+    /**
+     * Writes to outDir plus the asset path and returns true only after a complete copy. The bytes
+     * go to a temporary file beside the target, which is renamed into place once the streams are
+     * closed, so an earlier target is only replaced by a finished copy. On an error the temporary
+     * file is deleted and false is returned. If a plain rename fails, the old target is deleted and
+     * the rename tried again; should that second rename fail, the old target is lost too.
+     */
+    private static boolean copyFile(Context context, String filename, String outDir)	    {
         AssetManager assetManager = context.getAssets();
         InputStream in = null; String newFileName=null;
         OutputStream out = null;
+        File tmpFile = null;
+        boolean copied = false;
         try	{
 
             Log.d ("copyFile","copyFile() " +filename);
             in = assetManager.open(filename);
             newFileName = outDir + filename;
             Log.d ("copyFile","out " +newFileName);
-            out = new FileOutputStream(newFileName);
+            File target = new File(newFileName);
+            // A single asset file copied at the top of a walk has had no folder made for it by
+            // the walk, so its folder is made here.
+            File parent = target.getParentFile();
+            if (parent != null && !createDirectory(parent.getAbsolutePath()))
+            {throw new IOException("Cannot make folder "+parent.getAbsolutePath());}
+            tmpFile = new File(newFileName + ASSET_TMP_SUFFIX);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];int read;
             while ((read = in.read(buffer)) != -1)
             {out.write(buffer, 0, read);}
             in.close();
             out.flush();
             out.close();
+            // The rename replaces an existing target in one step; if it refuses, the old target
+            // is removed and the rename tried once more.
+            if (!tmpFile.renameTo(target)) {
+                if (target.exists() && !target.delete())
+                {throw new IOException("Cannot replace "+newFileName);}
+                if (!tmpFile.renameTo(target))
+                {throw new IOException("Cannot rename "+tmpFile.getAbsolutePath());}
+            }
+            copied = true;
         }	        catch (Exception ee)	        {Log.e("copyFile","Exception newFileName "+newFileName); Log.e("copyFile","Exception err "+ee.toString())
         ;	        }
         // Closes what an error left open; closing again after a complete copy does nothing.
-        finally { try { if (in != null) in.close(); if (out != null) out.close(); } catch (IOException ee) { } }	    }
+        // A temporary file from a failed copy is removed so no partial file is left behind.
+        finally { try { if (in != null) in.close(); if (out != null) out.close(); } catch (IOException ee) { }
+            if (!copied && tmpFile != null) tmpFile.delete(); }
+        return copied;
+    }
 
     /**
      * Both branches apply the same test, so the result is true exactly when an active network
